The FormLayout settings panel has four column/row template settings: column, row, column gap and row gap. Each is handled by its own hand-written lines in the modified check, the reset, the load, the save and the building of the combo box lists. If one of those places is missed when a setting is changed or added, the result is a value that is never saved or a change that goes unnoticed. Describe each template setting once and have all these operations work from that description. Everything the user sees and everything that is stored must stay as it is.

The panel treats its four template settings as four unrelated things. The modified check compares columnComboBox, rowComboBox, columnGapComboBox and rowGapComboBox with four getters of layoutSettings. The reset sets four defaults, loading copies four stored specs into the widgets, and saving copies four back. The same quartet then appears again in updateTemplateLists as four array lists, four built-in arrays, four calls to markDefaultSpec and four calls to fillCombo.

None of this is wrong today, as far as I can tell from reading it: each getter is matched with the right combo box and each list with the right built-in array. The weakness is that the pairing exists only by convention. Whether the column gap combo box belongs to getDefaultGapColumnSpec, to gapColumnSpecs and to LABEL_COMPONENT_GAP_COLSPEC has to be worked out from five methods. The default spec is even named twice per setting, once in resetToDefaults and once in the fillCombo call, so the two can drift apart.

A slip here would be quiet. If a setting is loaded and saved but left out of isModified, the user changes it and the panel reports nothing to save. If it is left out of saveComponents, the value goes back to the old one on the next load. The compiler catches neither, because swapping two column getters or two row combo boxes still type-checks.

So I want one object per template setting that knows its combo box, its built-in items, whether it is a gap setting, its default spec and how to read and write its stored value. The panel keeps four of them in a list, and each operation becomes a loop. I call the type TemplateSlot and keep it private and nested, since nothing outside the panel has a reason to know it.

The smaller alternative is a few more helpers in the style of fillCombo, say one that compares a combo box with a stored spec. That shortens individual lines, but every method still lists the four settings, and the listing is exactly what can go wrong. A map from combo box to settings property has a similar flaw: the column and row widgets have different accessors, so the map needs casts or a branch on the kind of spec.

The accessors are why I use a small class hierarchy rather than one class full of lambdas. ColumnSpecProperty offers getColumnSpec and setColumnSpec, while RowSpecProperty offers getRowSpec and setRowSpec. Two subclasses, one for columns and one for rows, cover that difference, and a type parameter bounded by FormSpec keeps column specs and row specs from being mixed. The stored property varies within each kind, between normal and gap, so it comes in as a Function and a BiConsumer, which method references on FormLayoutSettings satisfy directly.

The subclasses also create the combo items. Today FormSpecItem is constructed with a variable typed ColumnSpec in one branch and RowSpec in the other. I keep those static types in the calls, because the constructor may well be overloaded for the two kinds, and a generic call with only a FormSpec type would then not resolve. createItem returns null when the entry has no spec of its kind, which matches the null checks in the present loop.

The routing of custom entries must not shift. At present an entry whose isEnabled() returns true goes to the gap list and any other entry goes to the default list. The new test skips an entry when isEnabled() differs from the slot's gap flag, which is the same rule seen from the side of one list. Take an entry with isEnabled() true and both a column spec and a row spec: the present code adds one item to gapColumnList and one to gapRowList. With the slots, the two gap slots each add one item and the two default slots skip the entry.

The separator deserves the same care. With five built-in column specs and two custom ones, markDefaultSpec sees a list of seven, finds 7 greater than 5 and marks the item at index 5, the first custom one. updateItems compares the list size with the length of its own built-in array and marks the same index. With no custom entries, 5 is not greater than 5, so nothing is marked in either version. The marked item is always a freshly created one, so the shared built-in items are never altered.

The selection rule stays too. setItems is called with false as its second argument, and the default spec is selected only when the combo box has no selected item afterwards. I pass exactly that through, and the default now comes from the same field that the reset uses. The comparison in isModified stays an identity comparison with !=. Switching to equals might look tidier, but it could change when the panel reports itself as modified, and that is not part of this work.

Order needs a thought, since the present code uses two. Load, save, reset and the modified check go column, row, column gap, row gap, whereas the fill calls go column, column gap, row, row gap. I take the first order for the list, so writes to the settings keep their sequence. Filling then happens in a different order and each combo box is filled before the next list is built, but every list depends only on the table model and its own built-in array, so the contents are the same.

Timing inside the constructor matters as well. The slots hold references to the combo boxes, so they can only be created after initComponents has run. They must also exist before the table model gets its listener, because that listener calls updateTemplateLists, which now loops over them. The settings object is still absent at that point, so the slots do not store it; it is handed to them on each call. The built-in arrays and default specs are now picked up once at construction instead of on every rebuild, which is harmless as long as they are constants, as they probably are.

The add and remove actions reach into the panel through specTableModel, calling addItem, getRowCount and removeItems on it. That field keeps its name, type and access, and its change events still end in updateTemplateLists, so those actions need no adjustment. The custom templates themselves also keep their separate handling: they are one array compared through sameSpecs and do not fit the shape of a single selected spec.

A test should pin the pairing, because that is now stated in a single place and worth guarding. For each of the four combo boxes it should select another spec, expect isModified to be true, save, and check that only the matching property of FormLayoutSettings has changed. A second test should put in one custom entry with both specs and isEnabled() true, and then one with it false, and check which two combo boxes gain an item and that the first custom item carries the separator. A reset followed by a save should store the four default specs and leave the custom templates alone.

@@ -5,7 +5,9 @@
  * first, because layoutSettings stays null until then. A table of custom column/row templates
  * feeds the four template combo boxes: each change to its model rebuilds their item lists, adding
  * the custom entries after the built-in ones from FormSpecRegistry. The same table can be turned
- * into LayoutMap initialization code, which is shown in a separate dialog.
+ * into LayoutMap initialization code, which is shown in a separate dialog. The four template
+ * settings (column, row, column gap, row gap) are each described by one TemplateSlot; checking,
+ * resetting, loading, saving and list building all loop over these slots.
  */
 package com.garvodor;
 
@@ -21,6 +23,9 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -71,6 +76,11 @@
 	 */
 	private FormLayoutSettings layoutSettings;
 
+	/**
+	 * The four template settings, in the order in which they are loaded and saved.
+	 */
+	private final List<TemplateSlot<?>> templateSlots;
+
 
 	public FormLayoutEditorPanel() {
 		initComponents();
@@ -79,6 +89,10 @@
 		versionComboBox.setItems( formVersions );
 		// Auto-detect is the default selection, matching what resetToDefaults() restores.
 		versionComboBox.setDefaultInt( Integer.MAX_VALUE );
+
+		// The table model listener added below fills the combo boxes through the slots, so they
+		// have to exist first.
+		templateSlots = createTemplateSlots();
 
 		// spec table
 		specTableModel = new SpecTableModel();
@@ -157,10 +171,7 @@
 		// saveComponents stores them.
 		return autoGapCheckBox.isSelected() != layoutSettings.isIntelligapEnabled() ||
 			versionComboBox.getValueAsInt() != layoutSettings.getFormsVersion() ||
-			columnComboBox.getColumnSpec() != layoutSettings.getDefaultColumnSpec() ||
-			rowComboBox.getRowSpec() != layoutSettings.getDefaultRowSpec() ||
-			columnGapComboBox.getColumnSpec() != layoutSettings.getDefaultGapColumnSpec() ||
-			rowGapComboBox.getRowSpec() != layoutSettings.getDefaultGapRowSpec() ||
+			templateSlots.stream().anyMatch( (slot) -> slot.isModified( layoutSettings ) ) ||
 			!sameSpecs( specTableModel.getSortedItems(), layoutSettings.getCustomTypes() );
 	}
 
@@ -183,10 +194,8 @@
 		// Only the general settings are reset; the custom template rows are left as they are.
 		autoGapCheckBox.setSelected( true );
 		versionComboBox.setValueAsInt( Integer.MAX_VALUE );
-		columnComboBox.setColumnSpec( FormLayoutSettings.DEFAULT_COLSPEC );
-		rowComboBox.setRowSpec( FormLayoutSettings.DEFAULT_ROWSPEC );
-		columnGapComboBox.setColumnSpec( FormLayoutSettings.LABEL_COMPONENT_GAP_COLSPEC );
-		rowGapComboBox.setRowSpec( FormLayoutSettings.LINE_GAP_ROWSPEC );
+		for( TemplateSlot<?> slot : templateSlots )
+			slot.reset();
 	}
 
 	@Override
@@ -197,10 +206,8 @@
 		// already contain the custom templates at that point.
 		specTableModel.setItems( layoutSettings.getCustomTypes() );
 		updateTemplateLists();
-		columnComboBox.setColumnSpec( layoutSettings.getDefaultColumnSpec() );
-		rowComboBox.setRowSpec( layoutSettings.getDefaultRowSpec() );
-		columnGapComboBox.setColumnSpec( layoutSettings.getDefaultGapColumnSpec() );
-		rowGapComboBox.setRowSpec( layoutSettings.getDefaultGapRowSpec() );
+		for( TemplateSlot<?> slot : templateSlots )
+			slot.load( layoutSettings );
 
 		// Button states depend on the row count and selection, which have just changed.
 		updateButtonStates();
@@ -212,10 +219,8 @@
 		layoutSettings.setFormsVersion( versionComboBox.getValueAsInt() );
 		// The templates are saved in sorted order, the same order isModified compares against.
 		layoutSettings.setCustomTypes( specTableModel.getSortedItems() );
-		layoutSettings.setDefaultColumnSpec( columnComboBox.getColumnSpec() );
-		layoutSettings.setDefaultRowSpec( rowComboBox.getRowSpec() );
-		layoutSettings.setDefaultGapColumnSpec( columnGapComboBox.getColumnSpec() );
-		layoutSettings.setDefaultGapRowSpec( rowGapComboBox.getRowSpec() );
+		for( TemplateSlot<?> slot : templateSlots )
+			slot.save( layoutSettings );
 		layoutSettings.flush();
 	}
 
@@ -247,75 +252,32 @@
 	 * Update templates for default/gap columns/rows in combo box entries.
 	 */
 	private void updateTemplateLists() {
-		// Each list starts with the built-in FormSpecRegistry specs, so the number of built-in
-		// specs is the index of the first custom entry.
-		ArrayList<FormSpecItem> defaultColumnList = new ArrayList<>();
-		ArrayList<FormSpecItem> gapColumnList = new ArrayList<>();
-		ArrayList<FormSpecItem> defaultRowList = new ArrayList<>();
-		ArrayList<FormSpecItem> gapRowList = new ArrayList<>();
-		defaultColumnList.addAll( Arrays.asList( FormSpecRegistry.defaultColumnSpecs ) );
-		gapColumnList.addAll( Arrays.asList( FormSpecRegistry.gapColumnSpecs ) );
-		defaultRowList.addAll( Arrays.asList( FormSpecRegistry.defaultRowSpecs ) );
-		gapRowList.addAll( Arrays.asList( FormSpecRegistry.gapRowSpecs ) );
-
-		// collect custom column/row specs
-		for( int i = 0; i < specTableModel.getRowCount(); i++ ) {
-			ComponentLayoutEntry item = specTableModel.getItem( i );
-
-			// check column spec
-			ColumnSpec columnSpec = item.getColumnSpec();
-			// An entry that has both a column spec and a row spec adds one item to a column list
-			// and one to a row list.
-			if( columnSpec != null ) {
-				FormSpecItem templateItem = new FormSpecItem( item.getName(), columnSpec, item.getDescription() );
-				// Entries whose isEnabled() returns true go to the gap list and all others go to
-				// the default list; the same test picks the row list below.
-				if( item.isEnabled() )
-					gapColumnList.add( templateItem );
-				else
-					defaultColumnList.add( templateItem );
-			}
-
-			// check row spec
-			RowSpec rowSpec = item.getRowSpec();
-			if( rowSpec != null ) {
-				FormSpecItem templateItem = new FormSpecItem( item.getName(), rowSpec, item.getDescription() );
-				if( item.isEnabled() )
-					gapRowList.add( templateItem );
-				else
-					defaultRowList.add( templateItem );
-			}
-		}
-
-		// for each list, mark the first custom entry
-		markDefaultSpec( defaultColumnList, FormSpecRegistry.defaultColumnSpecs.length );
-		markDefaultSpec( gapColumnList, FormSpecRegistry.gapColumnSpecs.length );
-		markDefaultSpec( defaultRowList, FormSpecRegistry.defaultRowSpecs.length );
-		markDefaultSpec( gapRowList, FormSpecRegistry.gapRowSpecs.length );
-
-		// fill column/row lists
-		fillCombo( columnComboBox, defaultColumnList, FormLayoutSettings.DEFAULT_COLSPEC );
-		fillCombo( columnGapComboBox, gapColumnList, FormLayoutSettings.LABEL_COMPONENT_GAP_COLSPEC );
-		fillCombo( rowComboBox, defaultRowList, FormLayoutSettings.DEFAULT_ROWSPEC );
-		fillCombo( rowGapComboBox, gapRowList, FormLayoutSettings.LINE_GAP_ROWSPEC );
-	}
-
-	/**
-	 * Example: with five built-in specs and two custom ones, the list has seven items and the item
-	 * at index 5, the first custom one, gets the separator; if there are no custom entries,
-	 * nothing is marked.
-	 */
-	private void markDefaultSpec( ArrayList<FormSpecItem> list, int defaultSpecCount ) {
-		if( list.size() > defaultSpecCount )
-			list.get( defaultSpecCount ).setSeparator( true );
-	}
-
-	private void fillCombo( FormSpecComboBox combo, ArrayList<FormSpecItem> list, FormSpec initialSpec ) {
-		combo.setItems( list.toArray( new FormSpecItem[list.size()] ), false );
-
-		// initial spec is only used if nothing is selected
-		if( combo.getSelectedItem() == null )
-			combo.setSelectedFormSpec( initialSpec );
+		for( TemplateSlot<?> slot : templateSlots )
+			slot.updateItems( specTableModel );
+	}
+
+	/**
+	 * Describes the four template settings. The slots keep the combo boxes, so initComponents must
+	 * have run before.
+	 */
+	private List<TemplateSlot<?>> createTemplateSlots() {
+		return Arrays.asList(
+			new ColumnTemplateSlot( columnComboBox, FormSpecRegistry.defaultColumnSpecs, false,
+				FormLayoutSettings.DEFAULT_COLSPEC,
+				FormLayoutSettings::getDefaultColumnSpec,
+				FormLayoutSettings::setDefaultColumnSpec ),
+			new RowTemplateSlot( rowComboBox, FormSpecRegistry.defaultRowSpecs, false,
+				FormLayoutSettings.DEFAULT_ROWSPEC,
+				FormLayoutSettings::getDefaultRowSpec,
+				FormLayoutSettings::setDefaultRowSpec ),
+			new ColumnTemplateSlot( columnGapComboBox, FormSpecRegistry.gapColumnSpecs, true,
+				FormLayoutSettings.LABEL_COMPONENT_GAP_COLSPEC,
+				FormLayoutSettings::getDefaultGapColumnSpec,
+				FormLayoutSettings::setDefaultGapColumnSpec ),
+			new RowTemplateSlot( rowGapComboBox, FormSpecRegistry.gapRowSpecs, true,
+				FormLayoutSettings.LINE_GAP_ROWSPEC,
+				FormLayoutSettings::getDefaultGapRowSpec,
+				FormLayoutSettings::setDefaultGapRowSpec ) );
 	}
 
 	//---- event handling ----------------------------------------------------
@@ -375,6 +337,149 @@
 		LayoutMapCodeDialog dialog = new LayoutMapCodeDialog( this );
 		dialog.setCodeText( buf.toString() );
 		dialog.showDialog();
+	}
+
+	//---- template slots --------------------------------------------------------
+
+	/**
+	 * One template setting: a combo box together with its built-in items, its default spec and the
+	 * property of FormLayoutSettings that stores the selected spec.
+	 */
+	private abstract static class TemplateSlot<S extends FormSpec> {
+		private final FormSpecComboBox combo;
+		private final FormSpecItem[] builtInItems;
+		private final boolean gap;
+		private final S defaultSpec;
+		private final Function<FormLayoutSettings, S> storedSpecGetter;
+		private final BiConsumer<FormLayoutSettings, S> storedSpecSetter;
+
+		TemplateSlot( FormSpecComboBox combo, FormSpecItem[] builtInItems, boolean gap, S defaultSpec,
+			Function<FormLayoutSettings, S> storedSpecGetter,
+			BiConsumer<FormLayoutSettings, S> storedSpecSetter )
+		{
+			this.combo = combo;
+			this.builtInItems = builtInItems;
+			this.gap = gap;
+			this.defaultSpec = defaultSpec;
+			this.storedSpecGetter = storedSpecGetter;
+			this.storedSpecSetter = storedSpecSetter;
+		}
+
+		abstract S getSelectedSpec();
+		abstract void selectSpec( S spec );
+
+		/**
+		 * Returns null if the entry has no spec of the kind that this slot holds.
+		 */
+		abstract FormSpecItem createItem( ComponentLayoutEntry entry );
+
+		boolean isModified( FormLayoutSettings settings ) {
+			// compared by identity, not with equals
+			return getSelectedSpec() != storedSpecGetter.apply( settings );
+		}
+
+		void reset() {
+			selectSpec( defaultSpec );
+		}
+
+		void load( FormLayoutSettings settings ) {
+			selectSpec( storedSpecGetter.apply( settings ) );
+		}
+
+		void save( FormLayoutSettings settings ) {
+			storedSpecSetter.accept( settings, getSelectedSpec() );
+		}
+
+		/**
+		 * Fills the combo box with the built-in items, followed by the matching custom templates.
+		 */
+		void updateItems( SpecTableModel model ) {
+			ArrayList<FormSpecItem> items = new ArrayList<>( Arrays.asList( builtInItems ) );
+			for( int i = 0; i < model.getRowCount(); i++ ) {
+				ComponentLayoutEntry entry = model.getItem( i );
+				// Entries whose isEnabled() returns true belong to the gap slots and all others
+				// to the default slots.
+				if( entry.isEnabled() != gap )
+					continue;
+
+				// An entry that has both a column spec and a row spec adds one item to a column
+				// slot and one to a row slot.
+				FormSpecItem item = createItem( entry );
+				if( item != null )
+					items.add( item );
+			}
+
+			// Mark the first custom entry. Example: with five built-in specs and two custom ones,
+			// the item at index 5 gets the separator; without custom entries nothing is marked.
+			if( items.size() > builtInItems.length )
+				items.get( builtInItems.length ).setSeparator( true );
+
+			combo.setItems( items.toArray( new FormSpecItem[items.size()] ), false );
+
+			// default spec is only used if nothing is selected
+			if( combo.getSelectedItem() == null )
+				combo.setSelectedFormSpec( defaultSpec );
+		}
+	}
+
+	private static class ColumnTemplateSlot extends TemplateSlot<ColumnSpec> {
+		private final ColumnSpecProperty columnCombo;
+
+		ColumnTemplateSlot( ColumnSpecProperty columnCombo, FormSpecItem[] builtInItems, boolean gap,
+			ColumnSpec defaultSpec, Function<FormLayoutSettings, ColumnSpec> storedSpecGetter,
+			BiConsumer<FormLayoutSettings, ColumnSpec> storedSpecSetter )
+		{
+			super( columnCombo, builtInItems, gap, defaultSpec, storedSpecGetter, storedSpecSetter );
+			this.columnCombo = columnCombo;
+		}
+
+		@Override
+		ColumnSpec getSelectedSpec() {
+			return columnCombo.getColumnSpec();
+		}
+
+		@Override
+		void selectSpec( ColumnSpec spec ) {
+			columnCombo.setColumnSpec( spec );
+		}
+
+		@Override
+		FormSpecItem createItem( ComponentLayoutEntry entry ) {
+			ColumnSpec columnSpec = entry.getColumnSpec();
+			return (columnSpec != null)
+				? new FormSpecItem( entry.getName(), columnSpec, entry.getDescription() )
+				: null;
+		}
+	}
+
+	private static class RowTemplateSlot extends TemplateSlot<RowSpec> {
+		private final RowSpecProperty rowCombo;
+
+		RowTemplateSlot( RowSpecProperty rowCombo, FormSpecItem[] builtInItems, boolean gap,
+			RowSpec defaultSpec, Function<FormLayoutSettings, RowSpec> storedSpecGetter,
+			BiConsumer<FormLayoutSettings, RowSpec> storedSpecSetter )
+		{
+			super( rowCombo, builtInItems, gap, defaultSpec, storedSpecGetter, storedSpecSetter );
+			this.rowCombo = rowCombo;
+		}
+
+		@Override
+		RowSpec getSelectedSpec() {
+			return rowCombo.getRowSpec();
+		}
+
+		@Override
+		void selectSpec( RowSpec spec ) {
+			rowCombo.setRowSpec( spec );
+		}
+
+		@Override
+		FormSpecItem createItem( ComponentLayoutEntry entry ) {
+			RowSpec rowSpec = entry.getRowSpec();
+			return (rowSpec != null)
+				? new FormSpecItem( entry.getName(), rowSpec, entry.getDescription() )
+				: null;
+		}
 	}
 
 	//---- initComponents --------------------------------------------------------
